Code that opens the one-key login page passes an OpenLoginAuthCallback and then learns nothing about what happened. The callback records an event and, for most failure codes, opens LoginActivity, but the opening page cannot tell whether the auth page appeared, failed with nothing opened in its place, or was replaced by the ordinary login page. It therefore cannot hide a loading state or re-enable its button at the right moment. Let the opener optionally be told which of these three outcomes occurred, once the callback's own handling is done. Existing callers must keep working unchanged.

OpenLoginAuthCallback is the only place that interprets the code passed to getOpenLoginAuthStatus. Its constructor takes just the launcher, and every branch of the when ends in side effects: a tracking event, a delayed reset of UserInfo.appStopTime, or the start of LoginActivity. None of this goes back to whoever created the callback. An opener that shows a progress indicator or disables its button has no signal for when to stop, and code 1031 is the worst case, because that branch records a failure event and opens no other page.

What the opener needs is the decision, not the number. I could hand over the raw code, but then each opener would have to repeat the rule that 1000 means shown, 1031 means failed without a replacement page, and everything else means LoginActivity was started. That rule belongs in this when. A Boolean is also too small, since it would merge the 1031 case with the fallback case, and those call for different reactions: after 1031 the user is probably still on the opening page, while after any other failure code LoginActivity has been started. A small enum with three values says exactly what the branches already distinguish.

The enum reaches the opener through a second constructor parameter, a function that defaults to doing nothing. Kotlin code that passes only the launcher still compiles and gets the same behaviour. A Java caller would not see the Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps the one-argument form available to it. The alternative of a mutable listener property would let the opener set it too late, after the SDK has already answered, so the constructor is the safer place.

Ordering matters. The function runs last in each branch, so the callback's existing work has been carried out or scheduled by then. For code 1000 that means the coroutine has been launched, but not that its one-second delay has passed; waiting for the appStopTime reset would make the opener react a second late for no benefit. In the fallback branch it means startActivity and finishAuthActivity have both been called and the failure event recorded. Running last also means that an exception thrown by the opener's function cannot skip any of that work.

Take code 1031 with the result "busy". Today the branch records oneclick_login_show with the detail "fail:1031-- busy" and returns, and the opener hears nothing. With the change the same event is recorded with the same detail, and the opener then receives FAILED. For a code such as 1011, LoginActivity is started, the auth page is closed and "fail:1011-- " plus the result is recorded, exactly as now, after which the opener receives FALLBACK. Code 1000 yields SHOWN.

Two things stay with the opener. The function runs on whatever thread the SDK uses to call getOpenLoginAuthStatus; that is probably the main thread, but it should be checked before a page touches its views from there. The function may also capture the page that supplied it, and the callback holds it for as long as the callback itself lives. The launcher is already held in the same way, so I see no need for a weak reference here. The header comment says that 1031 only records the event, which stops being accurate, so it has to describe the reporting too.

A test should construct the callback with a function that collects outcomes and check that codes 1000, 1031 and one other value each produce exactly one outcome, namely SHOWN, FAILED and FALLBACK. It should also check that in the fallback case the outcome arrives after finishAuthActivity has been called, and that a callback built with the launcher alone handles all three codes without error. The tracking calls and the SDK singleton would probably need to be mocked for that.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of opening the one-key login page by branching on its code. Code 1000 stores
  * the launcher in ConfigUtils, records a show event and, one second later, sets
- * UserInfo.appStopTime to -1. Code 1031 only records the event with the code and result. Any other
- * code opens LoginActivity instead and closes the one-key auth page.
+ * UserInfo.appStopTime to -1. Code 1031 records the event with the code and result and opens no
+ * other page. Any other code opens LoginActivity instead and closes the one-key auth page. Each
+ * branch ends by passing its outcome to the optional onOutcome function.
  */
 package com.talnono.gamevpn.game.ui.user
 
@@ -22,10 +23,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 一键登录页的拉起结果
+ */
+internal enum class OpenLoginAuthOutcome {
+    /** 一键登录页已展示 */
+    SHOWN,
+
+    /** 拉起失败，且未打开其他页面 */
+    FAILED,
+
+    /** 拉起失败，已改为打开普通登录页 */
+    FALLBACK,
+}
+
+/**
  * 一键登录结果
+ *
+ * @param onOutcome 每次回调处理完成后调用，告知调用方拉起结果；默认不做任何处理
  */
-internal class OpenLoginAuthCallback(
+internal class OpenLoginAuthCallback @JvmOverloads constructor(
     private val launcher: ActivityResultLauncher<String>,
+    private val onOutcome: (OpenLoginAuthOutcome) -> Unit = {},
 ) : OpenLoginAuthListener {
     override fun getOpenLoginAuthStatus(code: Int, result: String?) {
         "openLoginAuth : code : $code".logD()
@@ -40,9 +58,12 @@
                     delay(1000)
                     UserInfo.appStopTime = -1
                 }
+                // Reported at once; the opener does not wait for the delayed reset above.
+                onOutcome(OpenLoginAuthOutcome.SHOWN)
             }
             1031 -> {
                 addBuriedPointEvent("oneclick_login_show", "fail:$code-- $result")
+                onOutcome(OpenLoginAuthOutcome.FAILED)
             }
             else -> {
                 // 一键登录页拉起失败，改为打开普通登录页
@@ -55,6 +76,7 @@
                 // The auth page closes only after the fallback login page has been started.
                 OneKeyLoginManager.getInstance().finishAuthActivity()
                 addBuriedPointEvent("oneclick_login_show", "fail:$code-- $result")
+                onOutcome(OpenLoginAuthOutcome.FALLBACK)
             }
         }
     }
